Code that needs every role for QualiteOtv, such as a rights overview, has to fetch them one mode at a time and know the modes beforehand. Let callers get the complete set in one call, in a fixed order, without being able to alter it.

The class comment describes roles that each pair QualiteOtv with one BasicModeEnum mode, and getRole on the shared object as the way to pick one. getRole takes a single mode and compares it with fixed constants, starting with BasicModeEnum.CREATION. That suits a caller who already knows the mode. A caller who wants all the roles must repeat the list of modes itself, and that copy can silently fall behind if a role is added here.

I want the class that owns the roles to list them. I could loop over the values of BasicModeEnum and call getRole for each, but the enum may hold modes that have no role for this class, so the loop would then have to filter. Naming the four constants directly is shorter and fixes the order: CREATION, MODIFICATION, CONSULTATION, IMPRESSION, the order in which I document them. I make it an instance method, like getRole, so both are reached through the same object.

The list must be read-only. With a plain Arrays.asList a caller could replace an element through set. That would not touch the constants, but it would quietly give a wrong list to whoever receives it next. Wrapping it with Collections.unmodifiableList makes such a call fail with UnsupportedOperationException. The roles themselves are the same objects as the constants, so an entry can go wherever a constant goes today. The existing checkAuthorization calls on MODIFICATION, CREATION and CONSULTATION keep working, because the constants stay as they are. I still have to check that ILogipolRoles does not already declare a getAllRoles with another return type.

For example, getRole(BasicModeEnum.CREATION) gives one role today, and nothing offers the rest together. Afterwards getAllRoles() gives four entries, with CREATION at index 0 and IMPRESSION at index 3, while getRole answers as before. A test should pin down the size, the order, that each entry is the same instance as its constant, and that add and set are refused. The class comment should mention the new access as well.

@@ -2,12 +2,17 @@
  * Holds the CREATION, MODIFICATION, CONSULTATION and IMPRESSION roles for
  * com.telroren.logipol.model.QualiteOtv, each a DefaultRole pairing that class with one
  * BasicModeEnum mode. The class is resolved by name once while the constants initialize. getRole
- * on the sharedInstance object picks the matching constant.
+ * on the sharedInstance object picks the matching constant, and getAllRoles lists the four of
+ * them.
  */
 package com.telroren.logipol.model.auth;
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QualiteOtvRoles implements ILogipolRoles {
     /**
@@ -32,6 +37,16 @@
      * declared after them.
      */
     static java.lang.Class qualiteOtvClass;
+
+    /**
+     * Lists every role of this class, in the order CREATION, MODIFICATION, CONSULTATION,
+     * IMPRESSION. The entries are the constants themselves and the list cannot be modified.
+     */
+    public List<IRole> getAllRoles() {
+        // A role added to this class has to be added here too.
+        return Collections.unmodifiableList(
+                Arrays.asList(CREATION, MODIFICATION, CONSULTATION, IMPRESSION));
+    }
 
     public IRole getRole(BasicModeEnum bme) {
         // Each test calls equals on a fixed constant, so bme may be null without raising an
